When a project import loses fixtures or references to them, the log says nothing about it. A patch without a library is skipped whole, a fixture can replace another that has the same uid, and zones, groups and scene effects can refer to fixtures that never arrived. The project then opens with lights missing and no hint of the cause.

Please make the import log each of these losses, with enough detail to find the affected patch, fixture, zone, group or scene in the file. A clean file should add no entries, and the imported project itself must stay exactly as it is today.

The import already tolerates damaged or incomplete files, but it does so silently. In the patch loop, the body runs only when `lib` is not null, and there is no branch for the other case. A patch without an `SSLLIBRARY` node therefore vanishes together with its fixtures. Each fixture that is built is stored with a plain indexed assignment into `fixturesByUid`, so a second fixture with the same normalised uid overwrites the first without a trace.

Those losses then spread. A zone looks each listed uid up and uses `?.let`, so an unknown uid does nothing. A group passes the lookup result straight to `addFixture`, which means it passes null for an unknown uid. A timeline calls `fromXmlBeam` and also uses `?.let`, so an unknown beam is dropped. All three are sensible ways to keep the import going, but someone looking at an incomplete project cannot tell which of them happened, or where.

I want to report the losses without touching how they are handled. One option is to restructure each lookup so that the null case collects the uid. That would rewrite the branching in three loops that work today, only for the sake of logging. Instead I put one private helper, `logMissingFixtures`, in front of each loop. It takes the owner's description, the normalised uids the owner refers to and the fixture map, and it logs those uids that have no entry. The loops stay as they stand. The price is a second normalisation and lookup per reference, which is small next to parsing the XML.

The helper writes one entry per owner, not one per reference. If a patch is skipped, all its fixtures can be missing from a zone, several groups and many effects, and an entry for each reference would bury the patch message that explains them. Repeated uids within one owner are reduced with `distinct`, so the count in the message is the number of different fixtures missing. When nothing is missing the helper logs nothing, which keeps a clean file quiet.

Take a zone named Stage that lists two fixtures whose normalised uids are A1 and B2, where only A1 was imported. Under the present lines the lookup of B2 gives null, the `?.let` block does not run, and the log stays silent. With the helper, the log holds `Zone "Stage" refers to fixtures that were not imported (1): B2`, and the zone loop then treats A1 and B2 just as before.

For the repeated uid, `put` stores the new fixture exactly as the assignment does, but it also returns the value it displaces. Suppose Par 1 and then Par 2 both have uid A1. Today the map ends with Par 2 and nothing is said. With `put`, the map still ends with Par 2, and the log holds `Fixture "Par 2" replaces "Par 1": both have uid A1`. I name both because the lost one is the one the user will be looking for.

A skipped patch has no library to name, so I identify it by position, which is why the patch loop needs an index. The position counts from 0 among the `PATCH` nodes as parsed, and I say so in a comment because that is easy to misread. I considered adding the number of fixtures in the skipped patch. However, the present code reads `patch.FIXTURES` only when a library exists, and that node may be absent in such a broken patch. A diagnostic that throws would be worse than the silence, so the message does not touch `FIXTURES`.

An effect name alone is a poor clue for a missing beam, since many scenes can probably use an effect with the same name. `fromXmlTimeline` does not know its scene, so I pass it the scene name from `fromXmlScene`, the caller that has it. I declare that parameter as `String?`, because it only goes into a message and should not add a null requirement. Both functions are private, so this does not affect code elsewhere in the program.

I log at debug level. None of these cases stops the import, so an error entry would overstate them. The comment on `TAG` says that only `parseProject` writes entries under it, and that stops being true, so it has to be reworded. The app's project agent calls `parseProject` with a name, the text and the profile manager, and this change gives it no new argument to pass.

A test should import a file with one library-less patch, a repeated uid, and an unknown uid in a zone, a group and a beam, then check that each loss gives one entry naming its owner. It should also check that a clean file yields none of these entries. How a test can capture what `TagLogger` writes still has to be checked. Beyond the messages, the fixtures and their zone assignments should be compared with what the import gives today, since the whole point is that only the log changes.

@@ -92,7 +92,8 @@
  */
 object XMLProjectConvertor : ArcolisXmlConfig() {
     /**
-     * Tag for the debug and error log entries written by parseProject.
+     * Tag for the log entries written by parseProject and by the import helpers that report lost
+     * fixtures and fixture references.
      */
     private const val TAG = "XMLProjectConvertor"
 
@@ -112,7 +113,7 @@
         // fixture built.
         val fixturesByUid = HashMap<String, Fixture>()
         // Add the libraries and fixtures. Each patch has its own SSL library.
-        project.PATCHES?.patchList?.forEach { patch ->
+        project.PATCHES?.patchList?.forEachIndexed { patchIndex, patch ->
             val lib = patch.SSLLIBRARY
             // A patch without an SSLLIBRARY node is skipped whole, so its fixtures never enter the
             // project.
@@ -151,8 +152,19 @@
                     )
                     // Fixtures start with no zone; the zone loop below assigns them through this
                     // map.
-                    fixturesByUid[it.DASTLUID.normalizeUid()] = fixture
+                    val uid = it.DASTLUID.normalizeUid()
+                    fixturesByUid.put(uid, fixture)?.let { replaced ->
+                        // The earlier fixture is lost, so the entry names both.
+                        TagLogger.debug(
+                            TAG,
+                            "Fixture \"${fixture.name}\" replaces \"${replaced.name}\": both have uid $uid"
+                        )
+                    }
                 }
+            } else {
+                // The position counts from 0 among the PATCH nodes as parsed. FIXTURES is not read
+                // here, because a patch this incomplete may lack that node too.
+                TagLogger.debug(TAG, "Patch $patchIndex has no SSLLIBRARY node: its fixtures are skipped")
             }
         }
         // Add the zones and assign the fixtures to them
@@ -161,6 +173,12 @@
             // Zones are added in file order, and the group and scene pass below finds each zone
             // again by its index.
             yProject.addZone(projectZone)
+            // All patches are read by now, so a uid without a fixture here stays unresolved.
+            logMissingFixtures(
+                "Zone \"${zone.DASTLNAME}\"",
+                zone.FIXTURES?.fixtureList?.map { ref -> ref.DASTLUID.normalizeUid() },
+                fixturesByUid
+            )
             // Fixtures are not assigned to a visible zone
             zone.FIXTURES?.fixtureList?.forEach { fixture ->
                 fixturesByUid[fixture.DASTLUID.normalizeUid()]?.let { fixturedb ->
@@ -321,6 +339,21 @@
 
 
     /**
+     * Logs the uids that match no imported fixture, as one entry for the zone, group or effect
+     * that refers to them. Nothing is logged when every uid matches. The uids must already be
+     * normalised, like the keys of the map.
+     */
+    private fun logMissingFixtures(owner: String, uids: List<String>?, fixturesByUid: Map<String, Fixture>) {
+        val missing = uids.orEmpty().distinct().filterNot { fixturesByUid.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            TagLogger.debug(
+                TAG,
+                "$owner refers to fixtures that were not imported (${missing.size}): ${missing.joinToString()}"
+            )
+        }
+    }
+
+    /**
      * Returns null for a beam whose uid matches no imported fixture, and fromXmlTimeline then
      * skips that beam.
      */
@@ -510,6 +543,11 @@
         // The group gets a fresh uid from UidGenerator on every import. toXmlGroup writes only the
         // name and the fixture references, so this uid is not stored in the file.
         return FixtureGroup(id = -1L, name = xml.DASTLNAME, dasId = UidGenerator.newUid()).also {
+            logMissingFixtures(
+                "Group \"${xml.DASTLNAME}\"",
+                xml.fixtureList?.map { ref -> ref.DASTLUID.normalizeUid() },
+                fixturesByUid
+            )
             // A reference whose uid matches no fixture passes null to addFixture.
             xml.fixtureList?.forEach { fixtureRef ->
                 it.addFixture(fixturesByUid[fixtureRef.DASTLUID.normalizeUid()])
@@ -553,13 +591,14 @@
         enabled = xml.DASTLWRITETOSTANDALONE
     ).also { s ->
         xml.DASTLCALTRIGGERS?.calendarTriggerList?.forEach{ s.addTrigger(fromXmlCalendarTrigger(it)) }
-        xml.DASTLTIMELINES?.timelineList?.forEach{ s.addTimeline(fromXmlTimeline(it, fixturesByUid))}
-    }
-
-    /**
-     * A timeline without an effect node gives a FixtureEffects with no effects.
-     */
-    private fun fromXmlTimeline(t: XMLTimeline, fixturesByUid: MutableMap<String, Fixture>) : FixtureEffects = FixtureEffects(
+        xml.DASTLTIMELINES?.timelineList?.forEach{ s.addTimeline(fromXmlTimeline(it, fixturesByUid, xml.DASTLNAME))}
+    }
+
+    /**
+     * A timeline without an effect node gives a FixtureEffects with no effects. The scene name is
+     * used only in log entries.
+     */
+    private fun fromXmlTimeline(t: XMLTimeline, fixturesByUid: MutableMap<String, Fixture>, sceneName: String?) : FixtureEffects = FixtureEffects(
         id = -1L,
         dasuid = t.DASTLUID.normalizeUid()
     ).also {
@@ -567,6 +606,11 @@
         t.DASTLEFFECT?.let { e->
             val effect = fromXmlEffect(e)
             it.addEffect(effect)
+            logMissingFixtures(
+                "Effect \"${e.DASTLNAME}\" of scene \"$sceneName\"",
+                t.DASTLBEAMS?.beamList?.map { b -> b.DASTLUID.normalizeUid() },
+                fixturesByUid
+            )
             // Fixtures are attached to the effect, not to the timeline, and beams with unknown
             // uids are dropped.
             t.DASTLBEAMS?.beamList?.forEach { b ->
